The planar 4:2:2 converter repeats itself in ways that make it harder to read and to keep correct. Each per-pixel conversion spells out the same clamp-and-shift three times and recomputes the shared luma term inside every channel formula. The pair loop reads the same chroma sample twice and derives both RGB offsets by multiplying the luma index. The arithmetic should appear once per concept, so a future tweak to the rounding or the range cannot drift between channels. The output bytes and the public conversion method must stay exactly as they are.

Today `yuvToRgb` computes `y2 = y + 112` and then builds red, green and blue from three expressions. Each one starts with `298 * y2` and ends with `+ 128` before the shift by 8. After that, three almost identical statements clamp each channel with `MathUtil.clamp(x, 0, 255)`, subtract 128 and cast to a byte. The only differences between the channels are the chroma term and the destination index. That is the duplication I want to remove. If someone later changes the rounding constant or the output range, they have to change it in three places and keep them in step.

The loop in `process` has a smaller version of the same problem. For each pair of pixels it indexes `frameU[poff]` and `frameV[poff]` twice, once per call. It also computes the RGB destination as `3 * py` and `3 * (py + 1)`. That works, but it hides the simple fact that the output moves forward six bytes per pair. The loop counters `i` and `j` are declared ahead of the loops even though nothing reads them afterwards.

My plan for the conversion routine has two parts. First, fold the shared luma term into one value, `luma = 298 * (y + 112) + 128`. Each channel then becomes `luma` plus its own chroma term, shifted right by 8. Second, move the clamp, subtract and cast into one small private helper that returns the stored byte. This is pure regrouping of integer additions, so the results are identical. The sum `298 * y2 + 409 * v + 128` is the same integer as `(298 * (y + 112) + 128) + 409 * v`. The same holds for green with `- 100 * u - 208 * v` and for blue with `+ 516 * u`. The magnitudes are tiny, so overflow is not a concern.

I also considered going further. I could have the pair loop compute the three chroma terms once and hand them to a luma-only helper. That would put the chroma formulas in two places, the pair path and the public single-pixel method, which is the opposite of what I am after. Keeping `yuvToRgb` as the single owner of the formulas, and calling it twice per pair, leaves each coefficient written exactly once. The method stays public, static and final with the same signature, so any outside caller is unaffected.

In the loop, I read `u` and `v` into locals once per pair. I keep a separate output index that starts at 0 and advances by 6 each time `py` advances by 2. Both start at zero and move in lockstep, so this index always equals `3 * py`, and every byte lands where it does today. I scope `i` and `j` to their `for` headers. The comment that says `3 * py` indexes the RGB output becomes false once a separate index takes over, so I rewrite it to describe the new index and keep the note about chroma use per row. The comment in the conversion routine that points to the 4:2:0 converter still holds, because the arithmetic is unchanged, but I reword it to mention the grouping and the shared helper.

Two worked inputs show the equivalence. With `y = 0`, `u = 0`, `v = 0`, the current code gives `y2 = 112` and red `(33376 + 128) >> 8 = 130`, which is stored as 2. The new code gives `luma = 33504` and red `33504 >> 8 = 130`, also stored as 2. With `y = -128`, `u = 127`, `v = -128`, the current blue is `(-4768 + 65532 + 128) >> 8 = 237`, stored as 109. The new blue is `(-4640 + 65532) >> 8`, which is again `60892 >> 8 = 237`, stored as 109. Red in that case is `-56992 >> 8 = -223` in both versions, clamped to 0 and stored as -128. The arithmetic shift floors negative values the same way in both groupings, because the operand is the same integer.

Edge cases carry over unchanged. Odd widths still read one luma sample past the row end, exactly as before, and the comment about even widths stays. Signed byte inputs are still promoted to `int` before any multiplication, because the locals `u` and `v` keep the `byte` type and are passed straight through.

A test should pin the output of `yuvToRgb` for a spread of inputs against the current expected bytes. That means zeros, the extremes -128 and 127 on each component, and values that land just on either side of the clamp bounds. A second test should run `process` on a small even-width frame, say 6 by 2, and compare every output byte with per-pixel `yuvToRgb` calls using `poff = py / 2`. That confirms the new output index matches `3 * py` across row boundaries.

@@ -28,19 +28,22 @@
 
 		byte[] rgb = target.getPlane(0);
 
-		// py indexes the Y plane, and 3 * py indexes the RGB output. poff advances once per pixel
-		// pair, so each row of width 6 uses 3 chroma samples.
+		// py indexes the Y plane and prgb the RGB output, which advances three bytes per pixel.
+		// poff advances once per pixel pair, so each row of width 6 uses 3 chroma samples.
 		int py = 0;
+		int prgb = 0;
 		int poff = 0;
 
-		int j, i;
-		for (i = 0; i < target.getHeight(); i++) {
+		for (int i = 0; i < target.getHeight(); i++) {
 			// Each step consumes two luma samples that share one U/V sample, so the width is
 			// expected to be even.
-			for (j = 0; j < target.getWidth(); j += 2) {
-				yuvToRgb(frameY[py], frameU[poff], frameV[poff], rgb, 3 * py);
-				yuvToRgb(frameY[py + 1], frameU[poff], frameV[poff], rgb, 3 * (py + 1));
+			for (int j = 0; j < target.getWidth(); j += 2) {
+				byte u = frameU[poff];
+				byte v = frameV[poff];
+				yuvToRgb(frameY[py], u, v, rgb, prgb);
+				yuvToRgb(frameY[py + 1], u, v, rgb, prgb + 3);
 				py += 2;
+				prgb += 6;
 				poff++;
 			}
 		}
@@ -65,17 +68,24 @@
 	 */
 	public final static void yuvToRgb(byte y, byte u, byte v, byte[] rgb, int offset) {
 
-		// This uses the same fixed-point arithmetic as Yuv420Converter.yuvToRgb, with
-		// MathUtil.clamp bounding each channel to 0..255.
-		int y2 = y + 112;
+		// This uses the same fixed-point arithmetic as Yuv420Converter.yuvToRgb. The luma term and
+		// the rounding constant are shared by all channels, so they are computed once.
+		int luma = 298 * (y + 112) + 128;
 
-		int r = (298 * y2 + 409 * v + 128) >> 8;
-		int g = (298 * y2 - 100 * u - 208 * v + 128) >> 8;
-		int b = (298 * y2 + 516 * u + 128) >> 8;
+		rgb[offset] = toChannel((luma + 409 * v) >> 8);
+		rgb[offset + 1] = toChannel((luma - 100 * u - 208 * v) >> 8);
+		rgb[offset + 2] = toChannel((luma + 516 * u) >> 8);
+	}
 
-		rgb[offset] = (byte) (MathUtil.clamp(r, 0, 255) - 128);
-		rgb[offset + 1] = (byte) (MathUtil.clamp(g, 0, 255) - 128);
-		rgb[offset + 2] = (byte) (MathUtil.clamp(b, 0, 255) - 128);
+	/**
+	 * Clamp one channel value to [0, 255] and shift it down by 128 into the stored byte.
+	 * 
+	 * @param value
+	 *            Channel value after the fixed-point shift
+	 * @return The byte to store for this channel
+	 */
+	private final static byte toChannel(int value) {
+		return (byte) (MathUtil.clamp(value, 0, 255) - 128);
 	}
 
 }
